Let callers choose how fresh the survey id list must be. Today the two forms of this use case behave in fixed ways. The blocking form only returns the cached list, and the callback form always fetches first. When that fetch fails, the callback gets only the error, even though the repository may still hold a usable list. Callers cannot get a fresh list from the blocking form. They cannot read just the cache through the callback. They cannot accept a stale list when offline. They also cannot tell whether the list they got is fresh. Calls made as today must behave exactly as they do now.

The use case has two execute methods with opposite behaviour, and no caller can change it. The blocking execute builds a ResponseValue straight from abTestDataRepository.getSurveyIdList(). The callback execute starts a SurveyIdUseCaseAsyncTask, whose doInBackground calls fetchActiveSurveyIdList and then getSurveyIdList. If the fetch throws, the task returns an AsyncTaskResult holding the exception and never reads the list. onPostExecute then passes that error to callback.onError. The RequestValues object reaches doInBackground as params, but it holds no data and nothing reads it. The class comments say so.

That empty request is the natural place for the missing choice. Callers already construct it and pass it to both forms. I can give it a fetch policy without touching the UseCase signatures or the provider code that builds the use case from the repository. The no-argument RequestValues() constructor has to stay and mean exactly what it means today, since that is probably how every current caller builds it.

I define a public nested FetchPolicy enum with four values. DEFAULT keeps each form's present behaviour: the blocking form reads the cache and the callback form refreshes. CACHE_ONLY never fetches. REFRESH always fetches and reports a failed fetch as an error. REFRESH_OR_CACHED fetches, and if the fetch throws it returns whatever the repository already holds. I considered a single boolean refresh flag on the request. It cannot express "same as today" for both forms at once, because the two forms default to opposite things. A boolean would also leave no room for the fallback. Keeping DEFAULT as an explicit value solves both problems.

The logic for a policy is the same in both forms, so I put it in one private static helper, loadSurveyIds. It takes the repository, the request and the form's own default. The helper works out whether to refresh, calls fetchActiveSurveyIdList in its own try block, and then reads the list. A fetch failure is rethrown unless the policy is REFRESH_OR_CACHED. In that case the cached list is read and the caught exception travels back with it. The helper declares throws Exception. That matches the catch (Exception e) the task already relies on, so nothing changes if the repository's fetch declares checked exceptions. A null request, or a null policy handed to the new constructor, is treated as DEFAULT.

The response has to tell callers what they got, or the fallback is useless. ResponseValue gains a refreshed flag, which is true only when a fetch succeeded just before the read. It also gains the fetch error that caused a fallback. The existing single-argument constructor stays, because callers might build responses themselves. It delegates with refreshed false and no error, and getActiveSurveyIds is unchanged.

In the async task, the result type changes from a list to the whole ResponseValue so that the flag and error survive the trip to onPostExecute. The class is private and its generic arguments do not leak, so this stays internal. onPostExecute still calls onError first when there is an error. It still skips onSuccess when the list is null and still passes an empty list through. It now checks getActiveSurveyIds() on the carried response rather than the bare list. doInBackground reads params[0] when present and defaults to refreshing, as it does today.

The blocking execute also goes through the helper, with a default of no refresh. Its signature does not allow checked exceptions. A RuntimeException from the repository is rethrown unchanged, so today's DEFAULT path behaves the same as before. A checked exception, which can only come from an explicit fetch, is wrapped in a RuntimeException. A caller who asks the blocking form for REFRESH is asking for network work on the calling thread. I note in the comment that such a call belongs off the main thread. The use case cannot move it there itself without becoming the callback form.

Take a plain new RequestValues() as a first example. The blocking form gets policy DEFAULT, decides not to refresh, and returns getSurveyIdList() with refreshed false, as before. The callback form decides to refresh. Suppose fetchActiveSurveyIdList throws an IOException. The policy is not REFRESH_OR_CACHED, so the exception is rethrown, caught in doInBackground, and delivered through onError, just as today. If the fetch succeeds and the repository then holds an empty list, onSuccess receives that empty list with refreshed true.

Now take new RequestValues(FetchPolicy.REFRESH_OR_CACHED) through the callback while the fetch throws that same IOException. Today no such request exists, and the caller would only see onError. With the new lines, the helper catches the fetch failure and reads getSurveyIdList(). It returns a ResponseValue with that cached list, refreshed false, and getFetchError() returning the IOException. onPostExecute sees no AsyncTaskResult error and a non-null list, so it calls onSuccess. If reading the cache then throws as well, that exception escapes the helper and still ends up in onError. With CACHE_ONLY, the callback form never calls fetchActiveSurveyIdList and returns the list with refreshed false.

Several comments become false and have to be mended. These are the file header, the note that the request is not read by the task, the note in the blocking execute that only the callback form fetches, the comments in doInBackground about the fetch and read order, and the RequestValues javadoc saying the request is empty. The List import is still needed by ResponseValue, so imports stay as they are.

Tests should pin down several things. The no-argument request must give exactly today's behaviour in both forms: no fetch in the blocking form, a fetch in the callback form, and fetch errors reaching onError. CACHE_ONLY must never call fetchActiveSurveyIdList. REFRESH must surface a fetch failure as an error. REFRESH_OR_CACHED must turn that failure into onSuccess with the cached list, refreshed false and the original exception attached. A successful fetch must set refreshed true in every policy that fetches. An empty list must still reach onSuccess, and a null list must still skip it. A test for the blocking form with REFRESH and a checked fetch exception should expect a RuntimeException wrapping it.

@@ -1,8 +1,11 @@
 /*
- * Gives the list of survey ids held by the A/B test repository, in two forms. The blocking execute
- * returns the repository's current list right away, with no refresh. The callback form runs an
- * AsyncTask that first calls fetchActiveSurveyIdList and then reads the list, so the callback sees
- * the list as it stands after that refresh. Errors and results reach the callback on the main
+ * Gives the list of survey ids held by the A/B test repository, in two forms, according to the fetch
+ * policy carried by the request. Under the default policy the blocking execute returns the repository's
+ * current list right away, with no refresh, and the callback form runs an AsyncTask that first calls
+ * fetchActiveSurveyIdList and then reads the list. A request may instead ask for the cached list only,
+ * for a refresh in either form, or for a refresh that falls back to the cached list when the fetch
+ * fails. The response tells whether the list came after a successful fetch and, after a fallback,
+ * carries the fetch error. Errors and results of the callback form reach the callback on the main
  * thread through onPostExecute.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
@@ -27,18 +30,44 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        // A new task is made per call. The request carries no data and is not read by the task.
+        // A new task is made per call. The task reads the fetch policy from the request.
         new SurveyIdUseCaseAsyncTask(abTestDataRepository, callback).execute(requestValues);
     }
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        // This path only reads what the repository already holds. A caller that needs fresh ids
-        // must use the callback form, which fetches first.
-        return new ResponseValue(abTestDataRepository.getSurveyIdList());
+        // Under the default policy this path only reads what the repository already holds. A policy
+        // that refreshes makes it fetch on the calling thread, so such calls belong off the main thread.
+        try {
+            return loadSurveyIds(abTestDataRepository, requestValues, false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
-    private static class SurveyIdUseCaseAsyncTask extends AsyncTask<SurveyIdUseCase.RequestValues, Void, AsyncTaskResult<List<SurveyId>>> {
+    private static ResponseValue loadSurveyIds(AbTestDataRepository abTestDataRepository, RequestValues requestValues,
+                                               boolean refreshByDefault) throws Exception {
+        FetchPolicy policy = requestValues != null ? requestValues.getFetchPolicy() : FetchPolicy.DEFAULT;
+        boolean refresh = policy == FetchPolicy.DEFAULT ? refreshByDefault : policy != FetchPolicy.CACHE_ONLY;
+        if (!refresh) {
+            return new ResponseValue(abTestDataRepository.getSurveyIdList(), false, null);
+        }
+        try {
+            // The fetch has to finish before getSurveyIdList below runs.
+            abTestDataRepository.fetchActiveSurveyIdList();
+        } catch (Exception fetchError) {
+            if (policy != FetchPolicy.REFRESH_OR_CACHED) {
+                throw fetchError;
+            }
+            return new ResponseValue(abTestDataRepository.getSurveyIdList(), false, fetchError);
+        }
+        // The list is not checked for emptiness. An empty list still counts as a successful result.
+        return new ResponseValue(abTestDataRepository.getSurveyIdList(), true, null);
+    }
+
+    private static class SurveyIdUseCaseAsyncTask extends AsyncTask<SurveyIdUseCase.RequestValues, Void, AsyncTaskResult<ResponseValue>> {
 
         public Callback<ResponseValue> callback;
         public AbTestDataRepository abTestDataRepository;
@@ -49,41 +78,59 @@
         }
 
         @Override
-        protected AsyncTaskResult<List<SurveyId>> doInBackground(SurveyIdUseCase.RequestValues... params) {
+        protected AsyncTaskResult<ResponseValue> doInBackground(SurveyIdUseCase.RequestValues... params) {
             try {
-                // The fetch has to finish before getSurveyIdList below runs. If it throws, the
-                // list is not read at all and the exception is reported.
-                abTestDataRepository.fetchActiveSurveyIdList();
-                // The list is read after the fetch and is not checked for emptiness. An empty list
-                // still counts as a successful result.
-                List<SurveyId> surveyIdList = abTestDataRepository.getSurveyIdList();
-                return new AsyncTaskResult<>(surveyIdList);
+                // Under the default policy this form refreshes first. A failed fetch is reported as
+                // an error unless the policy falls back to the cached list.
+                RequestValues requestValues = params != null && params.length > 0 ? params[0] : null;
+                ResponseValue responseValue = loadSurveyIds(abTestDataRepository, requestValues, true);
+                return new AsyncTaskResult<>(responseValue);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
         }
 
         @Override
-        protected void onPostExecute(AsyncTaskResult<List<SurveyId>> e) {
+        protected void onPostExecute(AsyncTaskResult<ResponseValue> e) {
             if(e.getError() != null && callback != null) {
                 callback.onError(e.getError());
                 return;
             }
             // Only a null list skips the callback, while an empty list is still passed to
             // onSuccess.
-            if(e.getResult() != null && callback != null)
-                callback.onSuccess(new ResponseValue(e.getResult()));
+            if(e.getResult() != null && e.getResult().getActiveSurveyIds() != null && callback != null)
+                callback.onSuccess(e.getResult());
         }
     }
 
     /**
-     * The request is empty because both execute forms take everything they need from the
-     * repository.
+     * How the survey id list is obtained. DEFAULT keeps each form's own behaviour: the blocking form
+     * reads the cached list and the callback form refreshes first.
+     */
+    public enum FetchPolicy {
+        DEFAULT,
+        CACHE_ONLY,
+        REFRESH,
+        REFRESH_OR_CACHED
+    }
+
+    /**
+     * The request carries only the fetch policy. Everything else comes from the repository.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
+        private final FetchPolicy fetchPolicy;
+
         public RequestValues() {
+            this(FetchPolicy.DEFAULT);
+        }
 
+        public RequestValues(FetchPolicy fetchPolicy) {
+            this.fetchPolicy = fetchPolicy != null ? fetchPolicy : FetchPolicy.DEFAULT;
+        }
+
+        public FetchPolicy getFetchPolicy() {
+            return fetchPolicy;
         }
 
     }
@@ -91,9 +138,25 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private List<SurveyId> activeSurveyIds;
+        private boolean refreshed;
+        private Exception fetchError;
 
         public ResponseValue(List<SurveyId> activeSurveyIds) {
+            this(activeSurveyIds, false, null);
+        }
+
+        public ResponseValue(List<SurveyId> activeSurveyIds, boolean refreshed, Exception fetchError) {
             this.activeSurveyIds = activeSurveyIds;
+            this.refreshed = refreshed;
+            this.fetchError = fetchError;
+        }
+
+        public boolean isRefreshed() {
+            return refreshed;
+        }
+
+        public Exception getFetchError() {
+            return fetchError;
         }
 
         public List<SurveyId> getActiveSurveyIds() {
